The XML modification form carries the direction of the page as a bare pageType string, and the only record of its allowed values is a trailing comment saying "send or receive". Any page or action that needs to know the direction has to compare that string itself, spelling the literals again each time. The form should name the two page types once and be able to say whether it is set to the send page, the receive page or neither, and which page type is the other direction. What pageType stores and returns must stay exactly as it is.

The form is a plain Struts bean. It holds the two partner ids, a pageType string and the modification settings, and its getters and setters pass values through untouched. For pageType the only description of what it may hold is the end-of-line comment "send or receive" on the field. UpdateXmlModification fills pageType from a request parameter and stores it back on the form. Any code that needs to act on the direction, whether the action or the page that renders the form, can only compare the string against literals it writes out itself.

That is the gap. The form knows it is used for one of two directions, yet it gives neither a name for those two values nor a way to ask which one is active. Every place that decides on the direction repeats "send" or "receive", and a typo in one of them goes unnoticed until the wrong settings appear on the page. The form is the natural home for this knowledge: it is the object that carries pageType between the page and the action, and it already documents the two values in a comment.

I want three things on the form. First, two public constants for the page type values, taken straight from the existing comment: "send" and "receive". Second, read-only boolean questions for each direction, plus one that says whether the value is either of the known ones. Third, a way to get the page type of the other direction, so a page can offer a switch from the send settings to the receive settings, or back, without hard-coding the mapping.

Another approach would be to make setPageType reject or normalise anything that is not one of the two values, for example by lower-casing it or turning unknown values into null. I am not doing that. pageType comes from a request parameter, and whatever is set today must still come back unchanged from getPageType, because other code and the page may rely on it. Changing the setter would quietly change what callers receive. The new helpers only read _pageType and interpret it. They never modify it.

The same reasoning rules out an enum field in place of the string. The setter and getter signatures are part of the bean contract Struts uses to populate the form. UpdateXmlModification calls setPageType with a String, so the property has to remain a String. Constants of type String suit that contract and can be compared with the stored value directly.

The comparisons are exact and case-sensitive, using constant.equals(_pageType) so that a null pageType just yields false and cannot throw. I am deliberately not using equalsIgnoreCase. The comment names the values in lower case, and a case-insensitive check would call "Send" a send page while getPageType hands back "Send", which other code comparing exactly would not accept. Being strict keeps the helpers consistent with any existing exact comparisons.

The question methods use the is-prefix with no setter, so a JSP sees them as read-only bean properties such as sendPage and receivePage. Because they have no setters, Struts population ignores any request parameter with those names, and the helpers add nothing that a request could write. isKnownPageType is just the disjunction of the other two, so the three can never disagree.

For the opposite direction I return PAGE_TYPE_RECEIVE when the form is on the send page, PAGE_TYPE_SEND when it is on the receive page, and null for anything else, null included. Guessing a direction for an unknown value would be wrong. Null forces the caller to handle the case explicitly, and it matches what getPageType returns when nothing has been set.

Take pageType "send", as UpdateXmlModification would set it from a well-formed request. Today getPageType returns "send" and nothing else on the form can be asked. With the change, getPageType still returns "send", isSendPage is true, isReceivePage is false, isKnownPageType is true and getOppositePageType returns "receive". With "receive" the answers swap: isReceivePage is true and the opposite is "send".

Now take a pageType of "Send" or null, which can happen if the parameter is mistyped or missing. getPageType returns "Send" or null exactly as before. isSendPage, isReceivePage and isKnownPageType are all false and getOppositePageType is null. No exception is thrown, and the stored value is not altered. This is the case where the strictness matters most, so the javadoc on isSendPage and isReceivePage says that only exact matches count.

The field's trailing comment becomes a javadoc that refers to the two constants and says the value is kept exactly as set. setPageType gets a short note to the same effect. The class header gains one sentence saying the form names the page types and answers which direction it is set to, so the header stays an accurate summary of the bean. The existing comments on xmlModificationEnabled, xmlEncoding and valid are unaffected, since none of the settings logic changes.

Nothing else has to change for this to be safe. Every call that ShowXmlModification and UpdateXmlModification make on the form compiles and behaves as before, because no existing signature or field behaviour is touched. Those actions may later switch their own literal comparisons to the constants or helpers, but that is separate from this form. A test should pin down the following. For "send" and "receive", each question method gives the right answer and the opposite type is correct. For null, an empty string and a differently cased value, all three questions are false and the opposite is null. After any setPageType call, getPageType returns exactly the value that was set.

@@ -2,7 +2,8 @@
  * Struts form bean carrying one partner pair, the direction and the XML modification settings
  * between the page and UpdateXmlModification. UpdateXmlModification fills in the ids and pageType
  * from request parameters, reads the settings to write them onto the communication, and sets the
- * valid flag.
+ * valid flag. The form also names the two page types and answers which direction it is set to, so
+ * the page and the actions need not compare the raw pageType string themselves.
  */
 package de.seldadex.xmlpipe.admintool.partner.agreement;
 
@@ -11,9 +12,24 @@
 public class XmlModificationForm extends XmlPipeForm {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of pageType for the page that edits the settings of the send direction.
+     */
+    public static final String PAGE_TYPE_SEND = "send";
+
+    /**
+     * Value of pageType for the page that edits the settings of the receive direction.
+     */
+    public static final String PAGE_TYPE_RECEIVE = "receive";
+
     private String _localID;
     private String _nonLocalID;
-    private String _pageType; // send or receive
+    /**
+     * Either {@link #PAGE_TYPE_SEND} or {@link #PAGE_TYPE_RECEIVE}; kept exactly as set, so an
+     * unknown value or null is stored and returned unchanged.
+     */
+    private String _pageType;
 
     /**
      * Gates the other settings: when false, UpdateXmlModification writes only this flag and
@@ -91,8 +107,56 @@
         return _pageType;
     }
 
+    /**
+     * Stores the page type as given; no check or normalisation is done here. Use
+     * {@link #isKnownPageType()} to find out whether the value is one of the two page types.
+     */
     public void setPageType(String pageType) {
         this._pageType = pageType;
+    }
+
+    /**
+     * Tells whether this form is set to the send page.
+     *
+     * @return true only when pageType equals {@link #PAGE_TYPE_SEND} exactly; false for null
+     */
+    public boolean isSendPage() {
+        return PAGE_TYPE_SEND.equals(_pageType);
+    }
+
+    /**
+     * Tells whether this form is set to the receive page.
+     *
+     * @return true only when pageType equals {@link #PAGE_TYPE_RECEIVE} exactly; false for null
+     */
+    public boolean isReceivePage() {
+        return PAGE_TYPE_RECEIVE.equals(_pageType);
+    }
+
+    /**
+     * Tells whether pageType holds one of the two known page types.
+     *
+     * @return true when this is the send page or the receive page
+     */
+    public boolean isKnownPageType() {
+        return isSendPage() || isReceivePage();
+    }
+
+    /**
+     * Gives the page type of the other direction, for switching between the send and the receive
+     * settings of the same partner pair.
+     *
+     * @return {@link #PAGE_TYPE_RECEIVE} on the send page, {@link #PAGE_TYPE_SEND} on the receive
+     *         page, and null when pageType is null or not a known page type
+     */
+    public String getOppositePageType() {
+        if (isSendPage()) {
+            return PAGE_TYPE_RECEIVE;
+        }
+        if (isReceivePage()) {
+            return PAGE_TYPE_SEND;
+        }
+        return null;
     }
 
     public boolean isValid() {
